The brine flask gives no word of what it did. If every wettable item the player carries, wears or holds is already at the deep cap, using the flask does nothing and says nothing, so it looks broken. When it does work, a sound plays and one flask is spent, but the player cannot tell how many items were topped up. The player should get a short action-bar note in both cases: that everything is already full, or how many items were charged. The flask's behaviour must otherwise stay exactly as it is.

Right now `m_7203_` walks the three stack lists reached through `player.m_150109_()` (`f_35974_`, `f_35975_`, `f_35976_`) and adds up what `charge` returns into `sated`. `charge` gives 1 for each Wettable stack below `Wetness.DEEP_CAP` that it fills, and 0 otherwise. A `sated` of zero leads straight to `InteractionResultHolder.m_19098_(held)`, and the player gets no feedback at all. A non-zero count plays `SoundEvents.f_11778_` on the server and shrinks the held stack. The count itself is only used as a yes/no switch and is then thrown away.

That leaves two gaps for the player. The zero case is the worse one. A right-click that does nothing, with no sound and no text, can't be told apart from an item that has no use action. Someone whose gear is all at the deep cap will likely think the flask is broken. In the success case the number is already computed, and showing it costs nothing. It also tells the player whether a flask just went on one item or on a whole kit.

I want to send these notes through the action bar with `player.m_5661_(component, true)` and not the chat. Chat is too loud for something that fires on every use. The action bar is where vanilla puts this kind of status line. Text goes through translatable components like the existing tooltip line, which uses `Component.m_237115_` and `m_130940_`. The count needs an argument, so I use the arguments form `Component.m_237110_(key, sated)`. Getting "1 items" right would need a plural rule built into the key, so I choose between a singular key and a plural key in code. The language file then needs three new entries: `item.ixnonex.brine_flask.already_full`, `item.ixnonex.brine_flask.topped_one` and `item.ixnonex.brine_flask.topped_many`. Those entries live outside this class and still have to be added. Until they are, the raw keys show up.

The side question matters here. The charging loops run before the `level.f_46443_` check, so `sated` is computed on both sides. If the note went out from both, the client would show its own copy and then get the server's copy as well. I send both notes only when `f_46443_` is false. For the success note that means calling the helper inside the existing server block, right after the sound. For the empty case it means a small server-only guard before the early return. Using the server's count also means the number shown matches what the server really changed, even if the client's copy of the gear was briefly stale.

Nothing else in the flow moves. The zero case still returns `m_19098_(held)` with the flask untouched. The success case still plays the sound, calls `m_41774_(1)` and hands back or inserts the sealed flask, depending on `m_6042_().f_63857_()` and `m_41619_()`. The note goes out before those branches, so it shows in ultra-warm dimensions too, where no empty flask comes back. It also shows when the last flask in the stack is used and the early return swaps the empty one into the hand. The one call site builds the item with `new BrineFlaskItem(new Item.Properties().m_41487_(16))`, and that still compiles and acts the same, since the constructor does not change.

Two examples with the comment's own numbers. Take a player whose only Wettable stacks are one with 600 ticks left and one with 18_000 left. `charge` returns 1 for the first and 0 for the second, so `sated` is 1. Today the player hears the sound and loses a flask with no text. With the change they also see the singular message, with 1 as its argument. Now take a player whose Wettable stacks are all at 18_000 or more. `sated` is 0. Today nothing happens at all. With the change the server sends the already-full note, and the flask is still not consumed.

The header comment describes the use flow in detail and says a zero count just ends the use. I'll extend it to mention both notes, so it stays accurate.

A test should check three things. With everything at the cap, the already-full component reaches the player and the held count stays the same. With two stacks below the cap, the plural key is used with argument 2 and exactly one flask is consumed. On the client side (`f_46443_` true), no message is sent in either case.

@@ -1,9 +1,11 @@
 /*
  * Using this flask charges the player's wettable gear to the deep cap. Three stack lists reached
  * through the player are walked, and charge sets each Wettable stack below DEEP_CAP to exactly
- * DEEP_CAP, counting the stacks it changed. A zero count ends the use with the flask untouched.
- * Otherwise, when f_46443_ is false, a sound plays, the held stack gets m_41774_(1), and a sealed
- * flask is handed back unless m_6042_().f_63857_() is true.
+ * DEEP_CAP, counting the stacks it changed. A zero count ends the use with the flask untouched;
+ * when f_46443_ is false the player is told on the action bar that everything is already full.
+ * Otherwise, when f_46443_ is false, a sound plays, the action bar names how many stacks were
+ * topped up, the held stack gets m_41774_(1), and a sealed flask is handed back unless
+ * m_6042_().f_63857_() is true.
  */
 package com.ixnonex.item;
 
@@ -43,10 +45,19 @@
         for (ItemStack worn : player.m_150109_().f_35975_) sated += charge(worn, level);
         for (ItemStack offhand : player.m_150109_().f_35976_) sated += charge(offhand, level);
 
-        if (sated == 0) return InteractionResultHolder.m_19098_(held);
+        if (sated == 0) {
+            // Say why nothing happened instead of failing silently. Only the server sends it, so
+            // the action bar does not get the same line from both sides.
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237115_("item.ixnonex.brine_flask.already_full")
+                        .m_130940_(ChatFormatting.GRAY), true);
+            }
+            return InteractionResultHolder.m_19098_(held);
+        }
 
         if (!level.f_46443_) {
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11778_, SoundSource.PLAYERS, 1.0F, 0.9F);
+            announce(player, sated);
             held.m_41774_(1);
             // In ultra-warm dimensions the empty flask is not given back.
             if (!level.m_6042_().f_63857_()) {
@@ -69,6 +80,14 @@
         return 1;
     }
 
+    /** Action-bar note after a successful use, naming how many stacks were topped up. */
+    private static void announce(Player player, int sated) {
+        String key = sated == 1
+                ? "item.ixnonex.brine_flask.topped_one"
+                : "item.ixnonex.brine_flask.topped_many";
+        player.m_5661_(Component.m_237110_(key, sated).m_130940_(ChatFormatting.AQUA), true);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.ixnonex.brine_flask.hint")
